Tapping "agree" twice in quick succession reports the agreement twice. The first tap starts the sheet closing, but the button stays live while it slides away, so the second tap fires again. Agreement should be reported once per opening of the sheet.

Today, when `agree_bt` is clicked, `onClick` calls `listener.onAgreeClick()` and then `dismiss()`. That collapses the sheet to a zero peek height. Nothing checks whether the sheet is still open, so during the collapse animation the button can still be hit. A second tap calls `onAgreeClick()` again, and `dismiss()` runs again. The onboarding screen that hosts this view opens it with `setSheetState(false)` and uses the agree callback to move the flow forward. A duplicate callback there probably means a duplicate acceptance or a duplicate navigation step.

I could track an open flag myself, set in `setSheetState`. But that flag would drift from reality when no behavior was found, because then `setSheetState` is a no-op. The behavior already knows its state, so I ask it instead. The sheet counts as open only when `getState()` is `STATE_EXPANDED`. When `mBottomSheetBehavior` is null, the sheet can never close, so it counts as open. That keeps today's behavior in that case, and agree still notifies and calls `dismiss()`.

The guard goes at the top of the agree branch and returns before the callback and before `dismiss()`. The view-terms button and the top area stay as they are. Viewing terms does not close the sheet, so repeated taps there are not a state problem.

One edge case: taps while the sheet is still settling open are also ignored until it reaches `STATE_EXPANDED`. I think that is acceptable, since the button has not fully arrived yet. Dragging is answered by forcing the expanded state, so a tap mid-drag is unlikely to matter.

Take the example of two quick taps on an open sheet. Under the present lines, both taps reach `onAgreeClick()`, so the listener fires twice. Under the new lines, the first tap sees `STATE_EXPANDED`, notifies the listener and collapses the sheet. The second tap sees the behavior settling, probably `STATE_SETTLING`, since `setState` on a laid-out sheet starts the settle right away. It returns without notifying anyone. If the sheet is opened again with `setSheetState(false)`, it reaches `STATE_EXPANDED` and agree works once more.

A test should cover three cases: a second agree click after the first notifies nothing, agree works again after reopening, and agree still notifies when the layout declares no behavior.

@@ -112,6 +112,12 @@
 
         } else if (v.getId() == agree_bt.getId()) {
 
+            // Ignore taps once the sheet has started closing, so a quick second tap cannot
+            // report the agreement again while the collapse animation runs.
+            if (!isSheetExpanded()) {
+                return;
+            }
+
             // Callback
             if (listener != null) {
                 // Agree is the only click that closes the sheet; the listener is told first, then
@@ -136,6 +142,15 @@
 
     private void dismiss() {
         setSheetState(true);
+    }
+
+    /**
+     * True while the sheet rests fully expanded, or when no behavior was found and the sheet can
+     * never close. Settling toward either state counts as not expanded.
+     */
+    private boolean isSheetExpanded() {
+        return mBottomSheetBehavior == null
+                || mBottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED;
     }
 
     /**
